Flow chart items keep their left, top, width and height only as free strings. Any code that wants to move or resize an item has to parse values like "120px" itself, then format and store them again, and each caller may do that a little differently. Items should offer whole-pixel access to position and size. Reading should accept what is stored today, and unset or non-pixel values should give a default the caller picks. There should also be a way to shift an item by a number of pixels. The existing string accessors and stored values must stay exactly as they are.

Today every property of the item goes through the private `get` and `set` helpers, which pass strings straight to and from the properties storage. The comment above `getLeft` says so directly: position and size are kept exactly as given, and nothing parses them or checks their units. That keeps the component simple, but the numbers are locked inside strings. The AJAX phase listener copies request parameters into `setLeft` and `setTop` as they arrive. The renderer passes `getLeft`, `getTop`, `getWidth` and `getHeight` into `window.` attributes, probably as CSS lengths. No one in between can do arithmetic on them without writing a parser.

The missing piece is a numeric view that belongs to the item, because only the item knows these four properties are lengths. I want a getter per property that returns whole pixels, a setter per property that takes an int, and a small `moveBy` for the commonest arithmetic. The string getters and setters stay untouched, so the renderer and the phase listener keep working exactly as before, and so does whatever is already in storage.

One design choice is how to name the numeric accessors. Overloading `setLeft` with an `int` version is tempting, but JSF and EL resolve properties through bean introspection, and two setters with the same name and different types make that ambiguous. So the new methods get distinct names: `getLeftPixels`, `setLeftPixels` and so on. The getters take a default value as a parameter. That keeps them out of the bean property set, and it lets each caller decide what an unset or unreadable value means. A caller drawing a box might want 0, while a caller checking whether a size was ever given might pass -1.

Parsing goes into one private helper, `getPixels`, next to `get` and `set`, so all four properties share one rule. The rule is as follows. Read the stored string and trim it. Strip a trailing "px" and trim again. The rest must be a plain decimal number: digits, at most one dot, and an optional leading minus. The number is rounded to the nearest whole pixel. Anything else gives the default. That covers null, an empty string, "50%", "2em" and "auto". I check the characters before calling `Double.parseDouble`, because that method also accepts "NaN", "Infinity", exponents and a trailing "d" or "f". None of those should count as pixels here. Values outside the int range also give the default, so a huge string never wraps round to a wrong number.

A few inputs and their results under the new getter: "120px" gives 120, "120" gives 120, " 12.5px " gives 13 (since `Math.round` rounds 12.5 up), "-8px" gives -8, "50%" gives the default, and an unset property gives the default. Under the present code the only answer for any of these is the string itself. For example, `getLeft` on an item holding "120px" returns "120px" and nothing more.

Writing goes through a second helper, `setPixels`, which stores the number followed by "px". I pick that form because the values are probably written into style positions and sizes. There a bare number is not a valid CSS length outside quirks mode, while "130px" is read the same way everywhere. `getPixels` accepts it back, so a round trip through `setLeftPixels(130)` and `getLeftPixels(0)` gives 130.

Left and top may be negative, since an item dragged partly off the canvas legitimately has a negative offset. Width and height may not. A negative size has no meaning for a box, so `setWidthPixels` and `setHeightPixels` throw an `IllegalArgumentException` that names the value. The getters do not apply this rule. If storage already holds "-5px" as a width, `getWidthPixels` reports -5. Reading should describe what is there, not hide it.

`moveBy(dx, dy)` reads left and top with a default of 0, adds the offsets and writes both back in pixels. With left "120px" and top "40", `moveBy(10, -5)` leaves left as "130px" and top as "35px". Note that top changes form from "40" to "35px", which is the one visible side effect of going through the pixel setter. With nothing set, the same call gives "10px" and "-5px". If left holds "50%", it counts as 0 and becomes "10px". I document that plainly rather than try to convert between units, because the item knows nothing about the canvas size that a percentage refers to.

I consider a `resizeBy` to match `moveBy`, but resizing has more cases: shrinking below zero, or keeping the ratio. Callers can already do it cleanly with the width and height getters and setters, so I leave it out and keep the feature small.

The header comment says the class works "through the two private helpers" and that values are kept as strings. The first part becomes false once `getPixels` and `setPixels` exist, so it needs mending. The second part stays true, because the new helpers still go through `get` and `set`, and I say that explicitly. The comment above `getLeft` claims that nothing parses the values, which will no longer hold, so it changes too. The class Javadoc gets a sentence pointing to the pixel view and `moveBy`.

Since `FlowChartCanvasArrow` extends this class, arrows inherit the new methods as well. That is harmless: the methods only touch the arrow's own stored left, top, width and height. Moving an item does not move its joint lines. The arrows keep their own position, and keeping them in step is work for whoever draws them.

The code has to stay in the file's style: raw `List`, no generics or autoboxing, tabs, and Javadoc on the non-obvious members. So I use `length() == 0` rather than `isEmpty`, and no newer library calls. `Math.round(double)` returns a long, which I range-check before the cast.

A test should pin down several things. First, the parsing table above, including " 12.5px ", "-8px", "50%", "1e3", "NaN", "12d", "--1", "1.2.3", a value past `Integer.MAX_VALUE`, and an unset property, each against a chosen default. Second, that `setLeftPixels(130)` stores exactly "130px" and that `getLeft` returns that string. Third, that `setWidthPixels(-1)` throws and leaves the stored width as it was. Fourth, the `moveBy` cases with mixed "40" and "120px" values and with nothing set. Finally, it should check that the existing string setters still store and return their input unchanged.

@@ -1,8 +1,10 @@
 /*
  * A flow chart canvas component that keeps its name, position, size, palette type and header and
- * content styles as strings in the properties storage, through the two private helpers. The arrows
- * joined to the item are held apart from that storage in a plain list. The renderer type is fixed,
- * and isAjaxResponse always answers false.
+ * content styles as strings in the properties storage, through the private get and set helpers.
+ * Position and size can also be read and written as whole pixels; those accessors parse and format
+ * the same stored strings, so storage still holds strings only. The arrows joined to the item are
+ * held apart from that storage in a plain list. The renderer type is fixed, and isAjaxResponse
+ * always answers false.
  */
 package com.elrorio.faces.galileo.components.flowchart.canvas;
 
@@ -14,7 +16,8 @@
 
 /**
  * An item on the flow chart canvas: a box of a palette type at a position, with the arrows joined
- * to it (its joint lines).
+ * to it (its joint lines). Its position and size can be handled as whole pixels, and it can be
+ * shifted with moveBy.
  */
 public class FlowChartCanvasItem extends WGFUIComponent {
 
@@ -72,6 +75,49 @@
 		getPropertiesStorage().setPropertyValue(name, value);
 	}
 
+	/**
+	 * Reads a stored length as whole pixels. A plain decimal number, optionally negative and
+	 * optionally followed by "px", is accepted with surrounding blanks; a fraction is rounded to the
+	 * nearest pixel. An unset value, another unit, or anything that does not parse or does not fit
+	 * an int gives the default.
+	 */
+	private int getPixels(String name, int defaultValue) {
+		String value = get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && !(c == '-' && i == 0)) {
+				return defaultValue;
+			}
+		}
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Stores a length as a pixel string, for example 130 as "130px".
+	 */
+	private void setPixels(String name, int value) {
+		set(name, value + "px");
+	}
+
 	public String getName() {
 		return get(FlowChartConsts.NAME_PROPERTY);
 	}
@@ -81,7 +127,8 @@
 	}
 
 	/**
-	 * Position and size are kept exactly as given; nothing here parses them or checks their units.
+	 * Position and size are kept exactly as given by the string setters, which check no units. The
+	 * pixel accessors read the same values as whole pixels and store what they write in "px".
 	 */
 	public String getLeft() {
 		return get(FlowChartConsts.LEFT_PROPERTY);
@@ -91,6 +138,17 @@
 		set(FlowChartConsts.LEFT_PROPERTY, left);
 	}
 
+	public int getLeftPixels(int defaultValue) {
+		return getPixels(FlowChartConsts.LEFT_PROPERTY, defaultValue);
+	}
+
+	/**
+	 * May be negative, for an item placed partly off the canvas.
+	 */
+	public void setLeftPixels(int left) {
+		setPixels(FlowChartConsts.LEFT_PROPERTY, left);
+	}
+
 	public String getTop() {
 		return get(FlowChartConsts.TOP_PROPERTY);
 	}
@@ -99,6 +157,17 @@
 		set(FlowChartConsts.TOP_PROPERTY, top);
 	}
 
+	public int getTopPixels(int defaultValue) {
+		return getPixels(FlowChartConsts.TOP_PROPERTY, defaultValue);
+	}
+
+	/**
+	 * May be negative, for an item placed partly off the canvas.
+	 */
+	public void setTopPixels(int top) {
+		setPixels(FlowChartConsts.TOP_PROPERTY, top);
+	}
+
 	public String getWidth() {
 		return get(FlowChartConsts.WIDTH_PROPERTY);
 	}
@@ -107,6 +176,17 @@
 		set(FlowChartConsts.WIDTH_PROPERTY, width);
 	}
 
+	public int getWidthPixels(int defaultValue) {
+		return getPixels(FlowChartConsts.WIDTH_PROPERTY, defaultValue);
+	}
+
+	public void setWidthPixels(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		setPixels(FlowChartConsts.WIDTH_PROPERTY, width);
+	}
+
 	public String getHeight() {
 		return get(FlowChartConsts.HEIGHT_PROPERTY);
 	}
@@ -115,6 +195,26 @@
 		set(FlowChartConsts.HEIGHT_PROPERTY, height);
 	}
 
+	public int getHeightPixels(int defaultValue) {
+		return getPixels(FlowChartConsts.HEIGHT_PROPERTY, defaultValue);
+	}
+
+	public void setHeightPixels(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		setPixels(FlowChartConsts.HEIGHT_PROPERTY, height);
+	}
+
+	/**
+	 * Shifts the item by the given number of pixels. An unset left or top, or one in another unit,
+	 * counts as 0; both results are stored in "px". The joint lines are not moved.
+	 */
+	public void moveBy(int dx, int dy) {
+		setLeftPixels(getLeftPixels(0) + dx);
+		setTopPixels(getTopPixels(0) + dy);
+	}
+
 	public String getType() {
 		return get(FlowChartConsts.TYPE_PROPERTY);
 	}
